The database log context cannot tell "never measured" apart from "measured as zero" for its two timings. `getConnectionEstablishSpan` and `getDbExecuteSpan` both return 0 when the timing was never set, and the class comment admits this. Code that reads a context, such as a reporter or a test, has no way to skip or flag a missing timing. It treats the timing as an instant connection or execution instead.

Callers should be able to ask whether each timing was actually recorded. The existing getters must keep returning 0 for unset values, and the tag keys written to the logs must stay the same.

The context stores its two timings as number tags. `setConnectionEstablishSpan` writes "connection.establish.span" and `setDbExecuteSpan` writes "db.execute.span". The getters read them back through `getTagsWithNumber().get(...)` and turn a missing entry into 0. The comment beside the first getter says so directly: an unset timing reads as 0, the same as a measured 0. A missing connection timing is normal, for example when a pooled connection is reused and nobody times it. A context that has never been through the execute path also has no execute timing. Neither case can be told apart from a genuine zero-millisecond measurement.

The digest encoder appends `getConnectionEstablishSpan() + "ms"` and `getDbExecuteSpan() + "ms"`. Its output depends on the getters keeping their current return type and their 0 fallback. Changing the getters to return a boxed `Long` or -1 for "unset" would change what that code prints and would break callers that do arithmetic on the values. I leave both getters' results exactly as they are and add a separate yes/no question for each timing.

The information already exists. The number tag map either has the key or it does not, and `setTag(key, long)` always stores a boxed non-null value. So "recorded" means simply that `getTagsWithNumber().get(key)` is not null. I use the same null check the getters already use rather than `containsKey`. That way the new predicate and the getter's fallback can never disagree: if the getter takes its fallback branch, the predicate says false, and the reverse holds too.

I add `hasConnectionEstablishSpan()` and `hasDbExecuteSpan()`, each right after its getter with the same kind of javadoc. A `has` name reads naturally next to the getters. It also avoids an `is` prefix, which could make bean-style tools treat the method as a property. I considered a single method that takes the tag key as a parameter. That would leak the internal tag names into the public surface and invite typos, so the two named methods are better.

The tag keys now appear in three spots each: the setter, the getter and the new predicate. A typo in either the setter or the predicate would silently make the predicate always false. I pull the two keys into private constants with exactly the same string values, so nothing written to the logs or read back from saved contexts changes. I also add one private helper, `getNumberTag(String key)`. Both getters and both predicates go through it, so the lookup is written once. The helper stays private because it is only a convenience for this class.

The string tags keep their inline literals. They are not part of this change, and the quirk the file already documents for "logical.table.name" versus "logic.database.name" stays as it is. I update the class comment to say that an unset timing is absent and can be detected. I also rewrite the comment in the connection getter: it still says an unset timing reads as 0, and it now points to the predicate for telling the two cases apart. Without that, the old comment would describe a limitation that no longer exists.

Two examples. Take a fresh context made by the no-argument constructor, which passes `null` tags. Today `getConnectionEstablishSpan()` returns 0, and nothing else can be learned. After the change it still returns 0, and `hasConnectionEstablishSpan()` returns false. Now take a context after `setDbExecuteSpan(0)`. Today `getDbExecuteSpan()` returns 0, which looks identical to the fresh context. After the change it returns 0 and `hasDbExecuteSpan()` returns true, while `hasConnectionEstablishSpan()` on the same context stays false.

Edge cases: a negative value passed to a setter is still stored and still counts as recorded. Validating timings is a separate matter, and the setters never rejected anything. Contexts built for join from a map go through `parseMap`, and contexts built for extract come from an existing span. For those, the predicate reflects whatever number tags they ended up with, probably the same tags the span carries, so a timing carried over from a previous context reports as recorded. There is no way to unset a timing from this class, and I do not add one, because nothing here removes tags.

Nothing outside the class has to change. The stat key does not use the timings, so stats split exactly as before. `cloneInstance` still builds a new instance of this class from the current one, so a clone probably carries the same number tags and answers the predicates the same way. The encoder keeps printing 0ms for unset timings. If it should print something else, that is a later decision that this change makes possible.

A test should check four things. First, on a new context both predicates are false and both getters return 0. Second, after setting each timing to 0, each predicate is true and each getter still returns 0. Third, after setting the connection timing only, the execute predicate stays false. Fourth, a timing set to a positive value, say 12, reads back as 12 through the getter. That last check guards the constant extraction against a changed key string.

@@ -13,8 +13,19 @@
 
 /**
  * Log context for database calls. Names and SQL are string tags, and the timings are number tags.
+ * A timing that was never set is absent from the number tags, which the has methods report.
  */
 public class ZdalDbLogContext extends AbstractLogContext {
+
+    /**
+     * tag key of the connection establish time
+     */
+    private static final String CONNECTION_ESTABLISH_SPAN_KEY = "connection.establish.span";
+
+    /**
+     * tag key of the db execute time
+     */
+    private static final String DB_EXECUTE_SPAN_KEY           = "db.execute.span";
 
     /**
      * for start
@@ -217,9 +228,18 @@
      * @return
      */
     public long getConnectionEstablishSpan() {
-        Number establishSpan = getTagsWithNumber().get("connection.establish.span");
-        // An unset timing reads as 0, the same as a measured 0.
+        Number establishSpan = getNumberTag(CONNECTION_ESTABLISH_SPAN_KEY);
+        // An unset timing reads as 0, the same as a measured 0. hasConnectionEstablishSpan
+        // tells the two apart.
         return establishSpan != null ? establishSpan.longValue() : 0;
+    }
+
+    /**
+     * 是否记录了连接建立耗时
+     * @return true if a connection establish time has been set
+     */
+    public boolean hasConnectionEstablishSpan() {
+        return getNumberTag(CONNECTION_ESTABLISH_SPAN_KEY) != null;
     }
 
     /**
@@ -227,7 +247,7 @@
      * @param connectionEstablishSpan
      */
     public void setConnectionEstablishSpan(long connectionEstablishSpan) {
-        setTag("connection.establish.span", connectionEstablishSpan);
+        setTag(CONNECTION_ESTABLISH_SPAN_KEY, connectionEstablishSpan);
     }
 
     /**
@@ -235,8 +255,18 @@
      * @return
      */
     public long getDbExecuteSpan() {
-        Number dbExecuteSpan = getTagsWithNumber().get("db.execute.span");
+        Number dbExecuteSpan = getNumberTag(DB_EXECUTE_SPAN_KEY);
+        // An unset timing reads as 0, the same as a measured 0. hasDbExecuteSpan tells the two
+        // apart.
         return dbExecuteSpan != null ? dbExecuteSpan.longValue() : 0;
+    }
+
+    /**
+     * 是否记录了DB执行耗时
+     * @return true if a db execute time has been set
+     */
+    public boolean hasDbExecuteSpan() {
+        return getNumberTag(DB_EXECUTE_SPAN_KEY) != null;
     }
 
     /**
@@ -244,7 +274,7 @@
      * @param dbExecuteSpan
      */
     public void setDbExecuteSpan(long dbExecuteSpan) {
-        setTag("db.execute.span", dbExecuteSpan);
+        setTag(DB_EXECUTE_SPAN_KEY, dbExecuteSpan);
     }
 
     /**
@@ -289,4 +319,13 @@
         return "success".equals(resultCode) || "SUCCESSED".equalsIgnoreCase(resultCode);
     }
 
+    /**
+     * Reads a number tag of this context
+     * @param key tag key
+     * @return the tag value, or null when the tag has never been set
+     */
+    private Number getNumberTag(String key) {
+        return getTagsWithNumber().get(key);
+    }
+
 }
